The palette manager stays silent when a palette request has no effect. Restoring a saved state whose active palette ID is no longer stored, popping from an empty palette stack, and deleting a palette that is missing or currently active all leave no trace. The exception for a missing active palette does not say which ID was wanted or which exist. Someone chasing wrong colours in a print job has nothing to go on. Please make these cases diagnosable: a warning for the failed restore, fine-level messages for the others, and palette details added to the exception text. Palette behaviour must stay as it is.

I start from what a person sees when colours come out wrong. The palette manager decides which palette is active, and several of its operations may legitimately do nothing. That is fine as behaviour, but today nothing records that it happened, so a job rendered with the wrong palette looks the same from the outside as one where every request worked.

The most serious case is in `setState`. It calls `setActivePaletteID` with the saved ID and drops the result. The comment above it admits that an ID missing from the store is ignored because the call returns false. After such a restore the manager carries on with whatever palette was active before, and whatever is drawn next probably uses colours that the saved environment never intended. This is the one place where the false is known and thrown away, so it is the right place to speak up.

The other silent cases are milder. `popPalette` returns at once when the stack is empty, which its own description promises. `deletePaletteByControlID` either resets the active entry to black and white or calls `remove` on the store, and `remove` says nothing when the ID was never there. Each of these can be perfectly normal input, yet each is also exactly what I would want to know about when a pushed palette seems to vanish or a palette turns black and white.

Then there is the exception in `getActivePalette`. It blames a missing call to `init()`, and that is a guess. It gives neither the active ID nor the IDs that do exist, so I cannot tell an empty store from one that merely lacks a single entry. HPGL pen handling, raster handling and the PCL colour manager all go through this getter, so a stack trace alone shows who asked but not what state the palettes were in.

For the logger I use `java.util.logging`. The class has no logger now, and the standard library adds no dependency. The rest of the program may well have a logging convention of its own, which still has to be checked; if it does, swapping the logger later is a small job because only the messages here depend on it.

The levels follow how suspicious each case is. A restore that cannot honour its saved ID is a warning, since the manager is told to return to a state and does not. The pop and delete cases go to `FINE`, because print data may do them freely and a normal job should not fill the log. I considered putting the warning inside `setActivePaletteID` itself, but that method already reports failure through its return value, and a caller that handles the false would then get a warning it does not need.

All messages share one private helper, `describePalettes`, which gives the active ID, the control ID, the stored IDs and the stack depth. It names IDs and counts only. It does not go through `getActivePalette`, because that would throw in the very situation the exception text is meant to describe. It builds the text by plain concatenation instead of logger parameters, since `MessageFormat` would print an ID such as 1200 with locale-dependent grouping. The `FINE` messages sit behind `isLoggable`, so the text is not built when nobody listens.

Take a restore as an example. Suppose the store holds only ID 0, both IDs are 0, the stack is empty, and the saved active ID is 5. With the present lines `setActivePaletteID` returns false, the active ID stays 0, and nothing is written. With the new lines the active ID still stays 0, but the log carries a warning: "Saved active palette ID 5 is not in the palette store and is ignored. State: active palette ID 0, palette control ID 0, stored palette IDs [0], palette stack depth 0". If the saved ID is 0, both versions stay silent.

For the exception, take a manager whose store is still empty and whose IDs are 0. Today the text ends after "Probably missing call to init()." In the new form the same sentences come first, followed by "State: active palette ID 0, palette control ID 0, stored palette IDs [], palette stack depth 0". The empty brackets support the guess about `init()`. If the active ID does appear in the brackets, the entry exists but holds null, which points to a caller that stored null and not to missing initialisation. The exception type is unchanged and the old text remains as a prefix, so only code comparing the whole message would notice, and I think that is unlikely.

Some details need care. In `setState` the saved value is unboxed into a local `int` first; a null value already fails on unboxing for the `int` parameter, so that does not change. The control ID is restored after the active ID, so the warning shows the control ID from before the restore, which is the honest picture at that moment. In the delete branch I test with `containsKey` before removing, because `remove` returning null would also match an entry whose value is null. The state in that message is the one before the deletion, and the removal itself still runs in every case.

When the control ID equals the active ID, deletion does have an effect, just not the one its name suggests: the entry turns into the black-and-white palette. I log that too, before the reset, since it is a likely answer to the question of where the colours went. The message says plainly that the palette is reset instead of deleted.

A test should attach a handler to the class logger and pin down four things. Restoring an unknown ID yields exactly one warning naming that ID and leaves the active ID alone, while restoring a known ID yields none. Popping an empty stack at `FINE` gives one record and leaves the active palette the same object. Deleting an unknown control ID and deleting the active one each give their own message, and deleting a stored inactive palette gives none. Finally, asking a manager that was never initialised for its active palette still throws `IllegalStateException`, with the old sentences at the front and the IDs after them.

@@ -7,6 +7,8 @@
 import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds palettes by ID and a stack of pushed palettes. After init or reset, ID 0 holds the
@@ -17,6 +19,8 @@
     public final static String KEY_ACTIVE_PALETTE_ID = "activePaletteID";
     public final static String KEY_PALETTE_CONTROL_ID = "paletteControlID";
 
+    private final static Logger LOGGER = Logger.getLogger(PCLPaletteManager.class.getName());
+
     private Map<Integer, PCLPalette> mPaletteStore = new LinkedHashMap<>();
     private Deque<PCLPalette> mPaletteStack = new ArrayDeque<>();
 
@@ -48,10 +52,17 @@
     public void setState(Map<String, Object> state)
     {
         // An active ID that is not in the store is ignored, because setActivePaletteID then
-        // returns false.
+        // returns false. The palette that was active before stays in use, which may give wrong
+        // colors, hence the warning.
         if (state.containsKey(KEY_ACTIVE_PALETTE_ID))
         {
-            setActivePaletteID((Integer)state.get(KEY_ACTIVE_PALETTE_ID));
+            final int savedPaletteID = (Integer)state.get(KEY_ACTIVE_PALETTE_ID);
+
+            if (!setActivePaletteID(savedPaletteID))
+            {
+                LOGGER.warning("Saved active palette ID " + savedPaletteID
+                    + " is not in the palette store and is ignored. State: " + describePalettes());
+            }
         }
 
         if (state.containsKey(KEY_PALETTE_CONTROL_ID))
@@ -91,7 +102,13 @@
     {
         final PCLPalette palette = mPaletteStore.get(mActivePaletteID);
 
-        if (palette == null) throw new IllegalStateException("Corrupted palette store. Probably missing call to init().");
+        if (palette == null)
+        {
+            // If the active ID is among the stored IDs in the message, null was stored under it;
+            // otherwise it has no entry at all.
+            throw new IllegalStateException("Corrupted palette store. Probably missing call to init(). State: "
+                + describePalettes());
+        }
 
         return palette;
     }
@@ -121,7 +138,17 @@
      */
     public void popPalette()
     {
-        if (mPaletteStack.isEmpty()) return;
+        if (mPaletteStack.isEmpty())
+        {
+            // Allowed, but a hint at unbalanced pushes and pops or at a stack cleared in between.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Palette pop is ignored because the palette stack is empty. State: "
+                    + describePalettes());
+            }
+
+            return;
+        }
 
         final PCLPalette palette = mPaletteStack.pop();
 
@@ -158,10 +185,24 @@
         // entry for it.
         if (mActivePaletteID == mPaletteControlID)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Palette " + mPaletteControlID
+                    + " is active and is reset to black and white instead of being deleted. State: "
+                    + describePalettes());
+            }
+
             setActivePalette(PCLPalettes.SIMPLE_COLOR_BW);
         }
         else
         {
+            if (!mPaletteStore.containsKey(mPaletteControlID) && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Palette " + mPaletteControlID
+                    + " cannot be deleted because it is not in the palette store. State: "
+                    + describePalettes());
+            }
+
             mPaletteStore.remove(mPaletteControlID);
         }
     }
@@ -182,4 +223,18 @@
         mActivePaletteID = 0;
         mPaletteControlID = 0;
     }
+
+    /**
+     * Describes the current IDs and the stack depth for log and exception texts. It must not call
+     * getActivePalette, because it also has to work when the active palette is missing.
+     *
+     * @return A one-line description without any palette contents.
+     */
+    private String describePalettes()
+    {
+        return "active palette ID " + mActivePaletteID
+            + ", palette control ID " + mPaletteControlID
+            + ", stored palette IDs " + mPaletteStore.keySet()
+            + ", palette stack depth " + mPaletteStack.size();
+    }
 }
